Login, logout and profile register/update each build their own blocking HTTP request by hand. Each repeats the client timeouts, the six API headers, the body reading and the interpretation of the reply. The copies already differ only where they must, since logout reads no unid, but any change to a header, a timeout or the status rules has to be made three times and can drift.

These three calls should share one path for sending and interpreting the reply. Callers must see exactly the same status codes, token, unid, error and errorCode as today.

Three private methods do the blocking work: _login, _logout and _pushToServer. Each creates a BasicHttpParams, sets a 10000 ms connection timeout and a 10000 ms socket timeout, and builds a DefaultHttpClient. Each then sets the same six headers: x-aade-api, x-aade-apikey, x-aade-udid, x-aade-token from this.token, Accept and Content-type. After executing, each buffers the entity, reads it line by line into a StringBuilder, returns 4 on a 403 and parses the text as JSON. Each sets unid to 0, pulls "payload", reads the keys it needs and returns 2. If a key is missing it copies errorDescription and errorCode from the top level and falls through to -1. An UnknownHostException gives 3, a SecurityException in _pushToServer gives 5000, and anything else gives -1.

That is roughly forty lines repeated three times. The only real variation is whether "unid" is read from the payload: _login and _pushToServer require both unid and token, and _logout reads only the token. The request kinds differ too (POST with a body for login and register/update, GET for logout), but the reply handling is the same code. Today, a change to a header name, a timeout or the meaning of a 403 has to be copied into three places with nothing to keep them aligned.

My plan is to pull the shared parts into three small private methods. The first builds the client with a shared timeout constant that keeps the value 10000. The second sets the six headers on any HttpRequestBase, which covers both HttpGet and HttpPost. The third takes a prepared request plus a flag saying whether unid must be read, then executes it and turns the reply into the status code. Each caller keeps only what is its own: the URL, the request method, the body and, for _pushToServer, its SecurityException handling. HttpRequestBase is the common parent of the two request classes already in use, so the only new import comes from the same Apache package.

The reply logic moves into the third method essentially verbatim. It executes the request, buffers and reads the body, returns 4 on a 403 before parsing, and resets unid to 0. It then calls getJSONObject("payload"), which throws into the generic catch as -1 when the key is absent. The unid read sits behind the flag, and then the token is read. The inner JSONException catch still fills error and errorCode from the top level, and the method still falls through to -1. UnknownHostException still returns 3 ahead of the generic catch. Because the order of these steps is unchanged, every status code, and every write to unid, token, error and errorCode, happens exactly as it does now.

I considered routing these calls through Core_HTTP like the quick, reminder and email/password paths. That would make them asynchronous, though. onPostExecute relies on doInBackground having already filled unid, token, error and errorCode when it calls the profile responder, and the login, logout and save callbacks depend on that ordering. Moving to callbacks would change what those responders receive and when. Keeping a blocking helper avoids that. I also considered a single method that takes the URL, the method and an optional body and does everything. But _pushToServer must turn a SecurityException from reading the device id into 5000 while it builds the body, and that status belongs to it alone. It is cleaner if each caller builds and fills its own request and hands it over only once the request is ready.

Keeping the exception codes intact takes care. In _login, the body is built inside a try whose generic catch returns -1. That try stays, and only body building is left in it. A JSON error while building still gives -1, and so does the UnsupportedEncodingException that StringEntity can declare. The UnknownHostException catch cannot stay in the body-building try. Nothing there performs network I/O, and the compiler rejects a catch for a checked exception that the try block cannot throw. That catch now exists only in the helper, around execute, which is the only place it could ever fire. The same applies to _pushToServer. Its try keeps the SecurityException catch returning 5000 and the generic catch returning -1, and it drops the UnknownHostException catch. The comment on its generic catch currently says it includes a body without "payload", which stops being true, so I rewrite it to speak only of errors while building the request.

The header block in _login and _pushToServer sits outside the try today, so a failing res.getString would escape the method and land in the catch in doInBackground as -1. Calling the header helper at the same point, outside the try, keeps that exactly. The client is now created inside the helper at send time instead of before the body is built. Nothing observable depends on that order, because building a DefaultHttpClient has no side effects that the body-building code reads.

_logout shrinks to building the URL, creating the HttpGet, setting the headers and calling the helper with the unid flag off. The helper still resets unid to 0 before reading the payload, so a successful logout reports unid 0 with the new token, as its doc comment promises. _login keeps its request-body comment and the try around body building, then hands the HttpPost to the helper with the flag on. _pushToServer keeps all of its body construction and its logging, then does the same.

Take a login reply with status 200 and body {"payload":{"unid":42,"token":"abc"}}. Today _login sets unid to 0, then to 42, sets token to "abc" and returns 2, and onPostExecute calls the success callback with 42 and "abc". With the helper and the flag on, the same reads happen in the same order and the result is again 2, 42 and "abc". For logout the same body gives 2 with unid 0 and token "abc", because with the flag off the 42 is never read, exactly as _logout ignores it now.

Now take a reply with status 200 and body {"payload":{},"errorCode":7,"errorDescription":"Bad"}. Today _login finds payload, fails on unid, sets error to "Bad" and errorCode to 7, and returns -1, so the failure callback gets -1, "Bad" and 7. The helper produces the same. _logout fails on token instead and gives the same result. A reply with no payload at all gives -1 with error untouched in every case, and a 403 gives 4 before anything is parsed.

The comments that explain the reply handling travel with the code into the helper: the buffering note, the note about appended line breaks, and the note that a 403 leaves error and errorCode untouched. Each caller gets a short pointer summarising which statuses the helper produces for it, so its own return paths stay readable. I also describe the timeout in the client helper's doc comment, since the old comment about it in _login is going away.

A test should run each of the three calls against a stub server and pin down several replies. A full payload should give 2. A 403 should give 4. A missing payload should give -1 with error unchanged. A payload missing unid should give -1 with error and errorCode filled for login and register/update, but 2 for logout. An unresolvable host should give 3. The test should also check that every request carries the six headers with the instance's token, and that register still answers 5000 when reading the device id throws a SecurityException.

@@ -36,6 +36,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -169,6 +170,12 @@
      */
     private boolean silent = false;
     private String currentPassword;
+
+	/**
+	 * Connection and socket timeout, in milliseconds, shared by the blocking login, logout and
+	 * register/update requests.
+	 */
+	private static final int BLOCKING_TIMEOUT_MS = 10000;
 
 	/**
 	 * Holds the background server-registration task from _registerHandset until that task's
@@ -729,21 +736,8 @@
 		Resources res = AADEHealth.getGlobalActivity().getResources();
 		String url = res.getString(R.string.APIBase) + res.getString(R.string.API_Login);
 		
-		HttpParams httpParameters = new BasicHttpParams();
-		// Both the connection and the socket read time out after 10000 ms; a timeout falls into
-		// the generic catch and gives -1.
-		HttpConnectionParams.setConnectionTimeout(httpParameters, 10000);
-		HttpConnectionParams.setSoTimeout(httpParameters, 10000);
-		DefaultHttpClient httpclient = new DefaultHttpClient(httpParameters);
 		HttpPost httppost = new HttpPost(url);
-
-		//Headers
-		httppost.setHeader("x-aade-api", res.getString(R.string.APIVersion));
-		httppost.setHeader("x-aade-apikey", res.getString(R.string.APIKey));
-		httppost.setHeader("x-aade-udid", AADEHealth.device_id);
-		httppost.setHeader("x-aade-token", this.token);
-		httppost.setHeader("Accept", "application/json");
-		httppost.setHeader("Content-type", "application/json");
+		_setBlockingHeaders(httppost, res);
 		
 		try 
 		{
@@ -758,15 +752,79 @@
 			StringEntity se = new StringEntity(parentParam.toString(), "UTF-8");
 			
 			httppost.setEntity(se);
-			
-			HttpResponse response = httpclient.execute(httppost);
+		} 
+		catch (Exception e) 
+		{
+			// Only building the request body can fail here.
+			return -1;
+		}
+		
+		// The reply is read by _sendBlocking: success needs both unid and token in the payload, a
+		// 403 gives 4 and so NeedsLogin, and an unknown host gives 3, the same as no network.
+		return _sendBlocking(httppost, true);
+	}
+	 
+	/**
+	 * Logout uses a GET with the same headers as login; success means the payload holds a new
+	 * token, and the unid reported to the responder is 0.
+	 */
+	private int _logout() 
+	{
+		Resources res = AADEHealth.getGlobalActivity().getResources();
+		String url = res.getString(R.string.APIBase) + res.getString(R.string.API_Logout);
+		
+		HttpGet httpget = new HttpGet(url);
+		_setBlockingHeaders(httpget, res);
+		
+		// Only the token is read from the payload, so unid stays 0 on success.
+		return _sendBlocking(httpget, false);
+	}
+	
+	/**
+	 * Builds the client for a blocking call. Both the connection and the socket read time out
+	 * after BLOCKING_TIMEOUT_MS; a timeout surfaces from _sendBlocking as -1.
+	 */
+	private DefaultHttpClient _createBlockingClient()
+	{
+		HttpParams httpParameters = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParameters, BLOCKING_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpParameters, BLOCKING_TIMEOUT_MS);
+		return new DefaultHttpClient(httpParameters);
+	}
+	
+	/**
+	 * Sets the API headers shared by every blocking call, including this instance's token.
+	 */
+	private void _setBlockingHeaders(HttpRequestBase request, Resources res)
+	{
+		request.setHeader("x-aade-api", res.getString(R.string.APIVersion));
+		request.setHeader("x-aade-apikey", res.getString(R.string.APIKey));
+		request.setHeader("x-aade-udid", AADEHealth.device_id);
+		request.setHeader("x-aade-token", this.token);
+		request.setHeader("Accept", "application/json");
+		request.setHeader("Content-type", "application/json");
+	}
+	
+	/**
+	 * Sends a prepared blocking request and reads the reply into a status for onPostExecute:
+	 * 2 when the payload holds a token, and also a unid if readUnid is set; 3 when the host
+	 * cannot be resolved; 4 on a 403; -1 for anything else. unid is reset to 0 before the payload
+	 * is read, and when an expected key is missing, error and errorCode are filled from the top
+	 * level of the reply. A reply without "payload" gives -1 with error left unset.
+	 */
+	private int _sendBlocking(HttpRequestBase request, boolean readUnid)
+	{
+		DefaultHttpClient httpclient = _createBlockingClient();
+		
+		try 
+		{
+			HttpResponse response = httpclient.execute(request);
 			HttpEntity ht = response.getEntity();
 
 			// Buffering the entity lets the whole body be read with a BufferedReader even when the
 			// status is 403.
 			BufferedHttpEntity buf = new BufferedHttpEntity(ht);
 			InputStream is = buf.getContent();
-			
 			
 			BufferedReader reader = new BufferedReader(new InputStreamReader(is));
 	        StringBuilder sb = new StringBuilder();
@@ -785,16 +843,12 @@
 			if (response.getStatusLine().getStatusCode() == 403) return 4;
 			JSONObject jObject = new JSONObject(result);
 			
-			/* Successful validation - the payload carries the token */
+			// Successful validation - the payload carries the token, and the unid when asked for
 			unid = 0;
-			// A reply without "payload" throws here and lands in the outer catch as -1, with error
-			// left unset.
 			JSONObject pld = jObject.getJSONObject("payload");
 			try
 			{
-				// Success needs both unid and token in the payload; if either is missing, the
-				// error fields are filled from the top level and the method falls through to -1.
-				unid = pld.getInt("unid");
+				if(readUnid) unid = pld.getInt("unid");
 				token = pld.getString("token");
 				return 2;
 			}
@@ -808,76 +862,6 @@
 		{
 			// UnknownHostException is caught before the generic Exception, so DNS failure reports
 			// the same 3 as having no network.
-			return 3;
-		}
-		catch (Exception e) 
-		{
-			return -1;
-		}
-		return -1;
-	}
-	 
-	/**
-	 * Logout uses a GET with the same headers as login; success means the payload holds a new
-	 * token, and the unid reported to the responder is 0.
-	 */
-	private int _logout() 
-	{
-		Resources res = AADEHealth.getGlobalActivity().getResources();
-		String url = res.getString(R.string.APIBase) + res.getString(R.string.API_Logout);
-		
-		HttpParams httpParameters = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(httpParameters, 10000);
-		HttpConnectionParams.setSoTimeout(httpParameters, 10000);
-		DefaultHttpClient httpclient = new DefaultHttpClient(httpParameters);
-		HttpGet httpget = new HttpGet(url);
-
-		//Headers
-		httpget.setHeader("x-aade-api", res.getString(R.string.APIVersion));
-		httpget.setHeader("x-aade-apikey", res.getString(R.string.APIKey));
-		httpget.setHeader("x-aade-udid", AADEHealth.device_id);
-		httpget.setHeader("x-aade-token", this.token);
-		httpget.setHeader("Accept", "application/json");
-		httpget.setHeader("Content-type", "application/json");
-		
-		try 
-		{
-			HttpResponse response = httpclient.execute(httpget);
-			HttpEntity ht = response.getEntity();
-
-			BufferedHttpEntity buf = new BufferedHttpEntity(ht);
-			InputStream is = buf.getContent();
-			
-			
-			BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-	        StringBuilder sb = new StringBuilder();
-
-	        String line = null;
-	        while ((line = reader.readLine()) != null) 
-	        {
-	            sb.append(line + "\n");
-	        }
-	        String result = sb.toString();
-	    	
-			if (response.getStatusLine().getStatusCode() == 403) return 4;
-			JSONObject jObject = new JSONObject(result);
-			
-			// Successful validation - the payload carries the token
-			unid = 0;
-			JSONObject pld = jObject.getJSONObject("payload");
-			try
-			{
-				token = pld.getString("token");
-				return 2;
-			}
-			catch (JSONException e)
-			{
-				error = jObject.getString("errorDescription");
-				errorCode = jObject.getInt("errorCode");
-			}
-		} 
-		catch (UnknownHostException e) 
-		{
 			return 3;
 		}
 		catch (Exception e) 
@@ -1031,19 +1015,8 @@
 		else if(action==1)
 			url = res.getString(R.string.APIBase) + res.getString(R.string.API_UpdateProfile);
 		
-		HttpParams httpParameters = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(httpParameters, 10000);
-		HttpConnectionParams.setSoTimeout(httpParameters, 10000);
-		DefaultHttpClient httpclient = new DefaultHttpClient(httpParameters);
 		HttpPost httppost = new HttpPost(url);
-		
-		//Headers
-		httppost.setHeader("x-aade-api", res.getString(R.string.APIVersion));
-		httppost.setHeader("x-aade-apikey", res.getString(R.string.APIKey));
-		httppost.setHeader("x-aade-udid", AADEHealth.device_id);
-		httppost.setHeader("x-aade-token", this.token);
-		httppost.setHeader("Accept", "application/json");
-		httppost.setHeader("Content-type", "application/json");
+		_setBlockingHeaders(httppost, res);
 		
 		try 
 		{
@@ -1157,46 +1130,7 @@
 			httppost.setEntity(se);
 			
 			Log.v("In ", "Past it, phew");
-			
-			HttpResponse response = httpclient.execute(httppost);
-			HttpEntity ht = response.getEntity();
-
-			BufferedHttpEntity buf = new BufferedHttpEntity(ht);
-			InputStream is = buf.getContent();
-			
-			BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-	        StringBuilder sb = new StringBuilder();
-
-	        String line = null;
-	        while ((line = reader.readLine()) != null) 
-	        {
-	            sb.append(line + "\n");
-	        }
-	        String result = sb.toString();
-	    	
-			// A 403 returns 4, so the profile responder gets NeedsLogin.
-			if (response.getStatusLine().getStatusCode() == 403) return 4;
-			JSONObject jObject = new JSONObject(result);
-			
-			// Successful validation - the payload carries the unid and token
-			unid = 0;
-			JSONObject pld = jObject.getJSONObject("payload");
-			try
-			{
-				unid = pld.getInt("unid");
-				token = pld.getString("token");
-				return 2;
-			}
-			catch (JSONException e)
-			{
-				error = jObject.getString("errorDescription");
-				errorCode = jObject.getInt("errorCode");
-			}
 		} 
-		catch (UnknownHostException e) 
-		{
-			return 3;
-		}
 		catch (SecurityException e) 
 		{
 			// device id could not be read
@@ -1204,11 +1138,13 @@
 		}
 		catch (Exception e) 
 		{
-			// This includes a body without "payload" and any JSON errors while building the
-			// request.
+			// This covers any JSON errors while building the request body.
 			return -1;
 		}
-		return -1;
+		
+		// The reply is read by _sendBlocking: a 403 gives 4, so the profile responder gets
+		// NeedsLogin, and success needs both unid and token in the payload.
+		return _sendBlocking(httppost, true);
 	}
 
 
